When the skin changes, the file table's column header picks up the new skin's colours but keeps the old skin's small font. The header then looks out of place next to the rest of the restyled UI. A skin refresh should reapply all of the header styling: colours and font. It should also style the header the table currently holds, not one remembered from construction.

The header is styled in two places. The constructor grabs `getTableHeader()` into the `tableHeader` field and sets background, foreground and font from `SkinManager`. `updateUI` runs whenever the look and feel or skin is refreshed, and it sets only the background and foreground again, through the same cached field. So the font applied at construction is never refreshed. Say a skin switch replaces `SkinManager.getInstance().smallFont` with a different face or size. After `updateUI` the header shows the new skin's colours but the previous skin's font. With the new lines it shows the new colours and the new font together.

The cached field is a second, quieter weakness. JTable lets anyone replace its header through `setTableHeader`, and `updateUI` then keeps styling the old header object that is no longer on screen. Reading `getTableHeader()` at the moment the styling is applied removes that gap. It also removes the reason the field exists. Its only uses are these two styling blocks and the reordering flag, and the flag can go straight through `getTableHeader()` in the constructor. The field is private, so dropping it affects nobody else. The panel constructs the table, and the drag listener only calls `getSelectedFiles`, which does not touch the header.

I want one private method that styles whatever header the table holds right now: background, foreground and font. The constructor and `updateUI` both call it. The alternative is to add the missing `setFont` line to `updateUI` and leave the duplicated block. That would fix today's symptom, but the two lists can drift apart again the next time a header property is styled. That drift is exactly how the font went missing. A single method keeps the constructor's styling and the refresh styling identical by construction.

The null case still matters. JTable's constructor calls `updateUI` before this class's constructor body runs. By then JTable has already created its default header, so the method will style it early. That is harmless, because the constructor styles it again right after. A caller may also pass null to `setTableHeader`, and then `getTableHeader()` returns null. The method returns early in that case, so the existing comment about the null header is moved into it and reworded to match. Reordering stays a one-time setting in the constructor, since a look-and-feel refresh does not reset it, and its value (true) is unchanged.

A test should construct the table and change the skin's small font and header colours. It should call `updateUI` and assert that the header's font, background and foreground all equal the current `SkinManager` values. A second case should install a fresh `JTableHeader` with `setTableHeader`, call `updateUI`, and check that the new header is the one that gets styled. A third should set the header to null and confirm that `updateUI` completes without an exception.

@@ -20,7 +20,6 @@
     //~ Instance fields --------------------------------------------------------
 
     FileTableModel model = new FileTableModel();
-    private JTableHeader tableHeader;
 
     private FileExplorerPanel panel;
 
@@ -41,11 +40,8 @@
         this.addMouseListener(new ClickDelegatingMouseListener(p));
 
         // Header
-        tableHeader = getTableHeader();
-        tableHeader.setReorderingAllowed(true);
-        tableHeader.setBackground(SkinManager.tableHeaderBackground);
-        tableHeader.setForeground(SkinManager.tableHeaderForeground);
-        tableHeader.setFont(SkinManager.getInstance().smallFont);
+        getTableHeader().setReorderingAllowed(true);
+        applyHeaderSkin();
 
         //initialise DragSource
         DragSource dragSource = DragSource.getDefaultDragSource();
@@ -86,14 +82,27 @@
     public final void updateUI()
     {
         super.updateUI();
+        applyHeaderSkin();
+    }
 
-        // JTable's constructor calls updateUI before this class's fields are assigned, so
-        // tableHeader can still be null here.
-        if (tableHeader != null)
+    /**
+     * Applies the current skin's header colours and small font to the header the table holds
+     * right now, so a skin refresh restyles the header completely.
+     */
+    private void applyHeaderSkin()
+    {
+        JTableHeader header = getTableHeader();
+
+        // JTable's constructor calls updateUI before this class's constructor body runs, and a
+        // table may also be given no header at all, so the header can be null here.
+        if (header == null)
         {
-            tableHeader.setBackground(SkinManager.tableHeaderBackground);
-            tableHeader.setForeground(SkinManager.tableHeaderForeground);
+            return;
         }
+
+        header.setBackground(SkinManager.tableHeaderBackground);
+        header.setForeground(SkinManager.tableHeaderForeground);
+        header.setFont(SkinManager.getInstance().smallFont);
     }
 
     /**
